The spouse's capital benefit table value always takes the age as of 2019, so a declaration for any other tax year looks up the wrong row. Let whoever creates the element choose the reference year, keeping 2019 when none is given.

The age behind the table lookup is calculatedYear minus the year of the birthday, and calculatedYear is just a copy of base_year, a final field initialised to 2019. Its own comment says that the tax case's year is not read. So the element can only answer for 2019. A spouse born in 1959 is 60 for the lookup, whichever year the declaration covers. For a 2022 declaration the age should be 63, and there is no way to ask for that.

I want the year to arrive at construction. Reading it from a form element would fit the way other inputs are fetched, but I would need an element id for the tax year, and nothing in this code gives me one; guessing it would be worse than the fixed year. A setter would allow the year to change after a value has been computed, and then something would have to trigger a recalculation. A constructor argument lets base_year stay final and avoids that question. TaxDeclarationForm creates the element without arguments, so that constructor has to stay and must keep meaning 2019; it can simply delegate with a named default.

One detail is ordering. Today base_year is a compile-time constant, so it is available at any moment. Once it is assigned in the constructor, it should be set before setElementId and the other setters run, in case one of them leads to a calculation. I also let the age read base_year directly, because the double copy adds nothing once the field itself carries the chosen year. The cast to int stays, so whole years give the same age as before.

With the new argument set to 2022, the 1959 birth year gives 63, while the constructor without arguments still gives 60. A test should pin down both, plus a birthday in December to show that only the year counts. A birth year later than the reference year still produces a negative age, as it does now for anything after 2019; an earlier reference year makes that slightly easier to reach, but it remains implausible for a spouse, so I leave it alone. Having the form pass its own year is a separate step.

@@ -13,13 +13,25 @@
 
 public class SpouseCapitalBenefitTableValue extends MarriedNumber
 {
+	private static final int DEFAULT_BASE_YEAR = 2019;
+	
 	/**
-	 * Fixed reference year for deriving the spouse's age; the tax case's year is not read here.
+	 * Reference year for deriving the spouse's age; the tax case's year is not read here.
 	 */
-	private final int base_year = 2019;
+	private final int base_year;
 	
 	public SpouseCapitalBenefitTableValue()
 	{
+		this(DEFAULT_BASE_YEAR);
+	}
+	
+	/**
+	 * @param baseYear the year in which the spouse's age is taken for the table lookup
+	 */
+	public SpouseCapitalBenefitTableValue(int baseYear)
+	{
+		base_year = baseYear;
+		
 		setElementId("CC1_NKapitalLeistungTabellenwertEhep");
 		setNumberStyle(3);
 		setWithholdingTaxLevel(5);
@@ -37,14 +49,13 @@
 			return 0;
 		
 		double res = 0;
-		double calculatedYear = base_year;
 
 		DateValue birthday = getDateValue("MDT_DGeburtsdatumEhep");
 		if (birthday != null)
 		{
-			// Only the birth year counts, so the day and month of the birthday do not change the
-			// age.
-			int age = (int) (calculatedYear - birthday.getYear());
+			// The age is the one reached in the reference year. Only the birth year counts, so the
+			// day and month of the birthday do not change the age.
+			int age = (int) (base_year - birthday.getYear());
 			// get table entry for the calculated age of the spouse; an age past the table takes
 			// its last row
 			MortalityTableEntry mte = DefaultTaxModel.kapitalleistungRenteMap.get(
